This screen gives no diagnostics for a check-item suggestion. A caller can open it without a record id. A prefilled test title can arrive without test ids. A selection event can leave the test field empty. A submit can be blocked or turned down by the server. None of this reaches the log, so tracing a bad or missing suggestion means guessing. I want the log to show what the screen was given, what each selection produced, what a submit sends and what the server answered. Behaviour, prompts and the request itself stay exactly as they are.

The activity gets its state from three sources, and none of them leaves a trace. In `initView` it reads four intent extras: `id`, `test_title`, `test_id` and `other_advise`. It prefills the form when the title is non-null, and the `||` with `!TextUtils.isEmpty` adds nothing to that test. Later, `onEventMainThread` rewrites `tv_test` and `test_id` from a PLATFORM event. On submit, the values are checked and `service.advise` is posted. Whatever goes wrong, nothing is logged at any of these points.

The weakest spot is how the shown titles relate to the ids that are sent. The submit check looks only at the text of `tv_test`, never at `test_id`. Suppose a caller passes `test_title` "A,B" but no `test_id` extra. The field shows "A,B", the first check passes, and `service.advise(id, null, null, advice, ...)` goes out with a null test id. The user sees a normal submit. This is legal today and I am not changing it. It is exactly the case someone will need to spot in the log.

A missing record id is just as silent. Two screens open this one with a bundle. If either forgets the "id" extra, `id` stays null and is sent that way. A warning when the screen starts makes that caller bug obvious.

I add `android.util.Log` and one private `TAG` constant, "ProjectProposal". That is short enough for the tag length limit on older platform versions. I considered routing this through whatever helpers `BaseActivity` may offer, but I would have to guess their names. The platform logger is certain to exist.

In `initView`, right after the extras are read, one debug line records id, title and test_id. For `other_advise` it records only the length, because free-text medical advice does not belong in logcat. Two warnings follow. One fires when `id` is empty. The other fires when a title is prefilled but `test_id` is empty. Both only log, and the prefill branch below them is untouched.

When the selection screen is opened, I log that it is being opened with mtype 1. The result comes back through the EventBus rather than an activity result, so this line marks where a missing PLATFORM event should have followed.

In the submit branch, each blocked path gets a debug line before its toast: no test selected, or no advice typed. The prompts and their order stay the same. With both fields empty, only the test prompt shows, as before.

On the path that sends the request, I warn if `test_id` is empty while the field shows text. Then I log id, test_id and the advice length, and the call goes out unchanged. Inside `onResponse` I log `response.code()` first. Then the success branch logs that DETAILS is being posted and the screen is closing, and the failure branch logs the server's `msg` at warn level. I read `body` only where the existing code already reads it. So if the body were null, the failure would happen at the same statement as today. I deliberately add no null guard, because that would change behaviour this task does not ask for. I also keep the callback logs free of outer fields other than `TAG`, which could still collide with a `TAG` the callback base class may declare.

The event handler gets the most detail. After the cast, it logs how many items arrived. It tolerates a null list in that one log line. The loop right below still dereferences the list as before, so the log line explains a crash without preventing it. A local counter, incremented inside the existing `type == 1` branch, counts ticked items. After `tv_test` and `test_id` are set, one debug line shows ticked against total, plus the resulting titles and ids. A separate warning fires when nothing was ticked, since both fields are then empty and the next submit will stop at the first prompt. I also add a `default` case to the switch that logs ignored event codes at verbose level. This subscriber probably receives the same `BaseEvent` type that other screens post, including the DETAILS it posts itself. Seeing which codes pass through helps when a PLATFORM event seems lost. Ordering, the buffer handling and the trailing-comma trim are all untouched, and so is the existing comment about them.

Take the example from the handler's comment: A with type 1, B with type 0, C with type 1. Today `tv_test` shows "A,C" and `test_id` holds the ids of A and C, silently. Afterwards the same values result, and the log shows that the event had 3 items, with 2 of 3 ticked, titles "A,C" and the joined ids. If all three have type 0, today both fields become empty with no sign of why. Afterwards a warning says nothing was ticked.

For the prefilled case, "A,B" as title with no `test_id`, today's submit gives no sign at all. Afterwards there is the startup warning, then at submit the warning that the field shows "A,B" while test_id is empty, then a line with test_id=null, and finally the HTTP code and either the acceptance line or the server message.

A test, probably a Robolectric one with `ShadowLog`, should check several things. Posting a PLATFORM event with mixed types produces the selection line with the right counts. An all-unticked list produces the warning. Starting the screen without "id" logs the missing-id warning. It should also assert that `tv_test`, `test_id` and the advise arguments are the same as before, so the logging is proven to change nothing the user or server sees.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  * 检查项目建议
  */
 public class ProjectProposalActivity extends BaseActivity {
+    /**
+     * Log tag for this screen: the prefilled extras, each selection event and each submit with its
+     * result. Typed advice is logged by length only.
+     */
+    private static final String TAG = "ProjectProposal";
     @BindView(R.id.tv_test)
     TextView tv_test;
     @BindView(R.id.tv_other_advise)
@@ -75,6 +81,14 @@
         test_title = getIntent().getStringExtra("test_title");
         test_id = getIntent().getStringExtra("test_id");
         other_advise = getIntent().getStringExtra("other_advise");
+        Log.d(TAG, "initView: id=" + id + ", test_title=" + test_title + ", test_id=" + test_id
+                + ", other_advise length=" + (other_advise == null ? 0 : other_advise.length()));
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initView: no record id in the intent, a submit would send a null or empty id");
+        }
+        if (!TextUtils.isEmpty(test_title) && TextUtils.isEmpty(test_id)) {
+            Log.w(TAG, "initView: test_title is prefilled but test_id is empty, submit sends no ids unless a platform is picked");
+        }
         // The form is prefilled only when a non-null title was passed in, so a fresh proposal
         // starts with empty fields.
         if (test_title != null || !TextUtils.isEmpty(test_title)) {
@@ -100,6 +114,7 @@
                 // mtype "1" is handed to the selection screen as is. The chosen items come back
                 // through onEventMainThread, not through an activity result.
                 bundle.putString("mtype", "1");
+                Log.d(TAG, "OnClick: opening InspectionPlatformActivity with mtype=1, waiting for a PLATFORM event");
                 readyGo(InspectionPlatformActivity.class, bundle);
                 break;
             case R.id.tv_submit:
@@ -110,24 +125,35 @@
                 // The test is checked before the advice, so with both empty only the test prompt
                 // is shown.
                 if (TextUtils.isEmpty(test)) {
+                    Log.d(TAG, "submit blocked: no test selected");
                     showToast("请选择检验平台");
                 } else if (TextUtils.isEmpty(other_advise)) {
+                    Log.d(TAG, "submit blocked: no advice typed");
                     showToast("请输入其他建议");
                 } else {
+                    if (TextUtils.isEmpty(test_id)) {
+                        // Only the shown text is checked above, so a prefilled title without ids
+                        // still goes out. This only records it.
+                        Log.w(TAG, "submit: test field shows \"" + test + "\" but test_id is empty");
+                    }
+                    Log.d(TAG, "submit: id=" + id + ", test_id=" + test_id + ", advice length=" + other_advise.length());
                     // Sends the record id, the comma-joined test_id and the typed advice, with
                     // null as the third argument.
                     Call<BaseResponse<JSON>> call = service.advise(id, test_id, null, other_advise, App.token, App.signature);
                     call.enqueue(new BaseCallback<BaseResponse<JSON>>(call, this) {
                         @Override
                         public void onResponse(Response<BaseResponse<JSON>> response) {
+                            Log.d(TAG, "advise response: http code=" + response.code());
                             BaseResponse<JSON> body = response.body();
                             if (body.isOK()) {
+                                Log.i(TAG, "advise accepted, posting DETAILS and closing");
                                 showToast(body.msg);
                                 // The DETAILS event is posted before this screen closes. On
                                 // failure the screen stays open and shows the server message.
                                 EventBus.getDefault().post(new BaseEvent(API.Event.DETAILS));
                                 finish();
                             } else {
+                                Log.w(TAG, "advise rejected: " + body.msg);
                                 showToast(body.msg);
                             }
 
@@ -152,10 +178,13 @@
                     titleBuffer.delete(0, titleBuffer.length());
                     idBuffer.delete(0, idBuffer.length());
                     data = (List<Plat>) event.getData();
+                    Log.d(TAG, "PLATFORM event with " + (data == null ? "null" : String.valueOf(data.size())) + " items");
+                    int selected = 0;
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).type == 1) {
                             titleBuffer.append(data.get(i).title).append(",");
                             idBuffer.append(data.get(i).id).append(",");
+                            selected++;
                         }
                     }
                     // This drops the trailing comma, for example "A,B," becomes "A,B". Titles and
@@ -163,6 +192,14 @@
                     // ticked both become empty.
                     tv_test.setText(titleBuffer.toString().substring(0, Math.max(0, titleBuffer.toString().length() - 1)));
                     test_id = idBuffer.toString().substring(0, Math.max(0, idBuffer.toString().length() - 1));
+                    Log.d(TAG, "PLATFORM selection: " + selected + " of " + data.size() + " ticked, titles="
+                            + tv_test.getText() + ", test_id=" + test_id);
+                    if (selected == 0) {
+                        Log.w(TAG, "PLATFORM selection: nothing ticked, test field and test_id are now empty");
+                    }
+                    break;
+                default:
+                    Log.v(TAG, "onEventMainThread: ignoring event code " + event.getEventCode());
                     break;
             }
         }
